The dialog button bar gives no clue when it is misused or when a click goes nowhere. Adding a thirteenth custom button fails with a bare array index error that does not say which button or what the limit is. Enabling or disabling a custom button id that was never handed out fails with a null or index error far from the cause. Clicks, and which button's listeners ran, leave no trace at all. Diagnostic log output is wanted for these cases so dialog problems can be traced. What the bar does, and the exceptions it throws, must stay as they are.

The bar stores custom buttons in a fixed array of twelve slots, and the id returned by addCustomButton indexes that array directly. addCustomButton takes iNumCustomButtons as the new id and writes straight into iCustomButtons[id]. On the thirteenth call the id is 12, and the first assignment throws an ArrayIndexOutOfBoundsException that mentions only the index. The caller's name and tip, and the fact that the limit is twelve, appear nowhere.

enableCustomButton is worse. It trusts the id completely. An id between the current count and eleven hits an empty slot and throws a NullPointerException from setEnabled. A negative id, or one of twelve or more, throws an index exception. When disabling, focus has already been moved to Accept before the failure, so the stack trace points into the bar rather than at the caller who passed a stale or invented id.

On the event side, ActionHandler compares the source against Accept, Cancel and every array slot. If nothing matches, the click is dropped silently. That should not happen with the handler attached only here, but if it does there is no trace. Ordinary clicks also give no record of which button fired or how many listeners were told.

I will use java.util.logging from the standard library. It is the only logging facility the file can reach without a new dependency, and it needs two imports plus a static logger named after the class. Another option would be to throw clearer exceptions, such as an IllegalArgumentException for a bad id or an IllegalStateException when the bar is full. That changes the exception types callers might catch, and the task is diagnostics, not new behaviour. So I log a warning and then let the existing code fail in exactly the way it fails today.

In addCustomButton, when id is at or past iCustomButtons.length, I log a warning that quotes the name and tip and states the slot count. The original assignment then throws as before. After a successful add, at FINE level, I log the id together with either the quoted name or the tip for image buttons. That makes the id-to-button mapping recoverable from the log, which is exactly what is needed to untangle a wrong id passed to enableCustomButton later. The FINE message is guarded with isLoggable so a normal run builds no strings for it.

In enableCustomButton, an id below zero or at or above iNumCustomButtons gets a warning with the id and the count of buttons added. I deliberately compare against iNumCustomButtons rather than the array length, because slots past the count are null and fail just the same. In the handler, Accept, Cancel and custom clicks log at FINE with iLis.size(), and an unmatched source logs a warning. For that I change the break inside the loop into a return, so the warning after the loop is reached only when no slot matched. Nothing follows the loop in actionPerformed, so the flow is otherwise identical, and the existing comment about null slots stays true.

Two examples. With no custom buttons, enableCustomButton(0, false) today requests focus on Accept and then throws a NullPointerException. With the new lines it first logs "enableCustomButton called with id 0 but 0 custom buttons have been added" and then throws the same exception. A thirteenth addCustomButton("Print", 'P', null, "Print it") today throws an index exception for 12. Afterwards it first warns "Cannot add custom button "Print" (tip "Print it"): all 12 custom button slots are in use" and then throws the same exception. iNumCustomButtons is still not incremented.

A test should attach a handler to the class logger and check three things. A thirteenth add produces one WARNING and still throws ArrayIndexOutOfBoundsException. An out-of-range enableCustomButton warns and still throws. A doClick on a custom button yields a FINE record naming its id, while the listeners still receive custom with that id.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 import evnovia.ControlButton;
 
 public class DialogButtons extends JPanel {
+
+    private static final Logger sLog = Logger.getLogger(DialogButtons.class.getName());
 
     private ColorButton jCancelButton = null;
     private ColorButton jAcceptButton = null;
@@ -50,6 +54,11 @@
 
     public int addCustomButton(String name, char mnemonic, ImageIcon image, String tip) {
         int id = iNumCustomButtons;
+        if (id >= iCustomButtons.length) {
+            // Reported here; the array store below still fails as before.
+            sLog.log(Level.WARNING, "Cannot add custom button \"" + name + "\" (tip \"" + tip
+                + "\"): all " + iCustomButtons.length + " custom button slots are in use");
+        }
         // A named button shows text and a tooltip; with no name a ControlButton is built from the
         // tooltip, image and mnemonic.
         if (name != null) {
@@ -72,10 +81,18 @@
         add(getCancelButton());
         // Added after placement with the shared handler, which maps the click back to this id.
         iCustomButtons[id].addActionListener(iHandler);
+        if (sLog.isLoggable(Level.FINE)) {
+            sLog.fine("Added custom button " + id + " ("
+                + (name != null ? "\"" + name + "\"" : "image, tip \"" + tip + "\"") + ")");
+        }
         return id;
     }
 
     public void enableCustomButton(int id, boolean enable) {
+        if (id < 0 || id >= iNumCustomButtons) {
+            sLog.log(Level.WARNING, "enableCustomButton called with id " + id + " but "
+                + iNumCustomButtons + " custom buttons have been added");
+        }
         if (!enable) {
             // Focus moves to Accept before disabling, so it does not stay on the button being
             // disabled.
@@ -212,9 +229,11 @@
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == getAcceptButton()) {
+                sLog.fine("Accept clicked, notifying " + iLis.size() + " listeners");
                 fireAccept();
             }
             else if (e.getSource() == getCancelButton()) {
+                sLog.fine("Cancel clicked, notifying " + iLis.size() + " listeners");
                 fireCancel();
             }
             else {
@@ -222,10 +241,14 @@
                 // index found is the id from addCustomButton.
                 for (int i = 0; i < iCustomButtons.length; i++) {
                     if (e.getSource() == iCustomButtons[i]) {
+                        sLog.fine("Custom button " + i + " clicked, notifying " + iLis.size()
+                            + " listeners");
                         fireCustom(i);
-                        break;
+                        return;
                     }
                 }
+                // No button matched, so the click reaches no listener.
+                sLog.warning("Action from unknown source " + e.getSource() + " ignored");
             }
         }
     }
